When the handler fetches a page itself before handing it to the WebView (the loadByDataWithBaseURL mode), the connect timeout is fixed at one minute and no read timeout is set at all. A server that accepts the connection but then stalls keeps the load hanging until it gives up or the caller stops the load by hand. Integrators with slower or stricter payment flows also cannot shorten or lengthen the connect wait. Callers should be able to choose both the connect and the read timeout for this fetch. Existing callers who set nothing must keep today's behaviour exactly.

Today the background fetch in doInBackground opens an HttpURLConnection per hop of the redirect loop and calls connection.setConnectTimeout(60000) before connect(). The comment above that call says plainly that only the connect timeout is set. Nothing calls setReadTimeout, so the URLConnection default of zero applies to getResponseCode and to reading the body through StringFormatUtil.inputStreamToString. Zero means the read waits without limit.

So once the TCP and TLS handshake succeed, a server that never answers, or that trickles the body, leaves the AsyncTask blocked. The listener has already had webViewHandlerDidOpenConnection, and it gets no failure unless the socket dies on its own; calling stopLoading sends only webViewHandlerDidCloseConnection. The catch comment says every failure, timeouts included, ends as a null result and an unexpected-exception error. That holds only for connect timeouts today, because no read timeout can ever fire.

What I want is two options on the handler: a connect timeout and a read timeout, both in milliseconds. I will add setConnectTimeout and getConnectTimeout, and setReadTimeout and getReadTimeout, placed next to setListener and setLoadMode, which are the other configuration setters. The defaults must reproduce the present behaviour. The connect timeout starts at 60000, held in a public DEFAULT_CONNECT_TIMEOUT constant so callers can go back to it. The read timeout starts at 0. Calling connection.setReadTimeout(0) is the same as never calling it, so an untouched handler behaves byte for byte as now.

The code offers an obvious alternative: read the handler's fields directly inside doInBackground, just as it reads loadMode and connection from the outer instance. I prefer a snapshot. The task already has its own baseUrl field, which loadContent fills just before execute, and I follow that pattern. PageLoadTask gets connectTimeout and readTimeout fields. loadContent copies the handler's values into them right after the base URL, on the same thread that calls the setters.

The snapshot has two benefits. A task in flight keeps the limits it started with, so a setter call during a load affects only the next load and never half of a redirect chain. It also avoids publishing a field across threads, because the copy happens before execute, and AsyncTask guarantees that writes made before execute are visible in doInBackground. I therefore need no volatile. I also do not want to add more shared mutable state of the kind loadMode already is.

Validation follows what URLConnection itself does. Both of its timeout setters throw IllegalArgumentException for a negative value. If I stored a negative number silently, the exception would surface later inside doInBackground. There the catch block would swallow it and turn it into the generic unexpected-exception error, which is confusing to debug. Throwing from the handler's setter reports the mistake at the call site instead. Zero is allowed for both and keeps its URLConnection meaning of no limit. I document that on the fields and setters.

A first example. A handler with nothing configured, in loadByDataWithBaseURL mode, loads a URL whose server answers with a 200 after a long pause. Today the connection uses connect timeout 60000 and read timeout 0, and the task waits for the whole pause. Afterwards the values are the same, 60000 and 0, and so is the outcome: the body is returned and loaded with loadDataWithBaseURL.

A second example uses the same handler after setReadTimeout(15000). getResponseCode throws a SocketTimeoutException 15 seconds after connecting if no status line has arrived. The exception goes to the existing catch, result stays null, and onPostExecute calls webViewHandlerDidLoadFailed with SSMOBILEWALLETSDK_ERROR_CODE_MOBILE_UNEXPECTED_EXCEPTION. That is the same error path a connect timeout already takes. Before the option existed there was no way to get this result.

Redirects need a short note. The timeouts apply per connection, and the loop opens a fresh connection per hop. With maxRedirect at 5, a chain can make up to six requests before the loop gives up. The worst-case wall time is therefore a multiple of the configured values, not a single overall deadline. I state this in the setter documentation rather than adding an overall deadline, which would need a timer and its own cancellation logic, a larger change than this option calls for. The loadByURL and loadByLocalHTML modes never open a connection in the handler; the WebView loads those itself, so the options do not affect them. loadByData without a base URL does not fetch either. I say this in the docs so nobody expects the WebView's own loading to honour these values.

Three comments become inaccurate and need mending. The "Only the connect timeout is set; 60000 ms is one minute" comment in doInBackground must now say where the values come from and what the defaults are. The comment in loadContent about what the task receives from the handler must mention the timeouts, which are copied on every load, unlike the base URL. The catch comment should name both connect and read timeouts, since the read timeout can now fire. The handler's public surface grows by four methods and one constant. Nothing existing is renamed or changes meaning, and stopLoading still cancels the task and disconnects as before.

Tests should pin down the following. A fresh handler reports getConnectTimeout() as 60000 and getReadTimeout() as 0. Passing -1 to either setter throws IllegalArgumentException and leaves the previous value in place. Against a local server that accepts and then stays silent, a read timeout of a few hundred milliseconds produces webViewHandlerDidLoadFailed with the unexpected-exception code instead of hanging. Finally, changing a timeout after loadPage has started does not change the values the running task uses. This can be checked by reading the task's snapshot, or indirectly by timing the failure against the old value.

@@ -85,6 +85,23 @@
 	 * previous one, and cancelLoad closes the last one.
 	 */
 	private HttpURLConnection connection;
+	
+	/**
+	 * Connect timeout, in milliseconds, used when no other value has been set.
+	 */
+	public static final int DEFAULT_CONNECT_TIMEOUT = 60000;
+	
+	/**
+	 * Connect timeout in milliseconds for the loadByDataWithBaseURL fetch; each new PageLoadTask
+	 * takes the value current when it is created. Zero waits without limit.
+	 */
+	private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+	
+	/**
+	 * Read timeout in milliseconds for the loadByDataWithBaseURL fetch; each new PageLoadTask
+	 * takes the value current when it is created. Zero, the default, waits without limit.
+	 */
+	private int readTimeout = 0;
 	
 	/**
 	 * shouldOverrideUrlLoading passes these two pages to the listener instead of letting the
@@ -366,9 +383,12 @@
 			}
 
 			loadTask = new PageLoadTask();
-			// The task gets the handler's base URL only when one was set through loadWithBaseUrl.
+			// The task gets the handler's base URL only when one was set through loadWithBaseUrl;
+			// the timeouts are always copied, so later setter calls only affect the next load.
 			if (baseUrl!=null)
 				loadTask.baseUrl = baseUrl;
+			loadTask.connectTimeout = connectTimeout;
+			loadTask.readTimeout = readTimeout;
 			loadTask.execute(content);
 		}
 	}
@@ -405,6 +425,48 @@
 	public void setListener(WebViewHandlerListener listener) 
 	{
 		this.listener = listener;
+	}
+	
+	/**
+	 * method to set the connect timeout used when the page is fetched in loadByDataWithBaseURL
+	 * mode; it applies to each connection of a redirect chain and to loads started afterwards
+	 * @param timeoutMillis, timeout in milliseconds, zero for no limit
+	 */
+	public void setConnectTimeout(int timeoutMillis)
+	{
+		if (timeoutMillis < 0)
+			throw new IllegalArgumentException("Connect timeout must not be negative");
+		connectTimeout = timeoutMillis;
+	}
+	
+	/**
+	 * method to get the connect timeout value
+	 * @return timeout in milliseconds
+	 */
+	public int getConnectTimeout()
+	{
+		return connectTimeout;
+	}
+	
+	/**
+	 * method to set the read timeout used when the page is fetched in loadByDataWithBaseURL
+	 * mode; it applies to each connection of a redirect chain and to loads started afterwards
+	 * @param timeoutMillis, timeout in milliseconds, zero for no limit
+	 */
+	public void setReadTimeout(int timeoutMillis)
+	{
+		if (timeoutMillis < 0)
+			throw new IllegalArgumentException("Read timeout must not be negative");
+		readTimeout = timeoutMillis;
+	}
+	
+	/**
+	 * method to get the read timeout value
+	 * @return timeout in milliseconds
+	 */
+	public int getReadTimeout()
+	{
+		return readTimeout;
 	}
 	
 	/**
@@ -418,6 +480,12 @@
 		 */
 		String currentUrl = null;
 		String baseUrl = null;
+		
+		/**
+		 * Timeouts copied from the handler when the task is created.
+		 */
+		int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+		int readTimeout = 0;
 
 	   @Override
 	   protected String doInBackground(String... params) 
@@ -477,8 +545,10 @@
 						else
 							connection = (HttpURLConnection) currentObj.openConnection();
 							
-		    			// Only the connect timeout is set; 60000 ms is one minute.
-		    			connection.setConnectTimeout(60000);
+		    			// The timeouts come from the handler when the task was created; the connect
+		    			// timeout defaults to 60000 ms and a read timeout of 0 waits without limit.
+		    			connection.setConnectTimeout(connectTimeout);
+		    			connection.setReadTimeout(readTimeout);
 		    			connection.connect();
 		    			
 		    			int responseCode = connection.getResponseCode();
@@ -510,7 +580,7 @@
 			   }
 		   } catch (Exception exception)
 		   {
-		        // Every failure, timeouts included, leaves the result null, and onPostExecute
+		        // Every failure, connect and read timeouts included, leaves the result null, and onPostExecute
 		        // reports that as an unexpected-exception error.
 		        if( (SdkRuntime.getLogger()!=null) && (SdkRuntime.getLogger().isDebugEnabled()) )
 		              SdkRuntime.getLogger().debug("WebViewHandler Exception : " + exception.toString());
